The Start menu script spells out the start and stop shortcuts four times: twice for the service install and twice for the bundled-runtime install. Each copy repeats the same steps. It resolves the target and icon, looks up the localized name with the short name, and appends the bracketed port. The copies can drift apart, and a change to the label format or to how an entry is created has to be made in four places. The start/stop pair should be described once, with only what differs between the modes chosen per mode. The resulting shortcuts must stay exactly as they are today.

Today `eval` creates the browser entry first. It then branches on `installedAsService`. Each branch holds two nearly identical blocks. Each block resolves a batch file and an icon through `getDestinationFile` and fetches a message with `getCompilerVariable("sys.shortName")` as its argument. It then calls `WinFileSystem.createStartMenuEntry` with the label `entryName + " [" + port + "]"`. The two branches differ in only a few things: the message keys, the batch file names, and the overload used. The service branch passes the extra `null, true` arguments. The server branch uses the five-argument form. The icons are the same in both branches, a play icon for start and a stop icon for stop.

So the real information is a small table: which key and which command for start, which for stop, and whether the service overload applies. Everything else is mechanics that currently appears four times. That is the weakness I want to remove. The mechanics should live in one private helper, and `eval` should only pick the per-mode values.

I considered two ways of sharing the code. The first is a helper that builds a whole pair and takes both keys and both commands. That helper needs a long argument list, and it hides the order of creation. The second is a helper for a single entry, called twice with values chosen by ternaries on `installedAsService`. I prefer the second. The two calls read in the same order as today, start then stop, and the mode choice sits in four short lines right above them. The message key stays a full literal in each ternary. I do not build it by gluing "service" or "server" onto a prefix, because literal keys remain searchable against the message bundle.

The helper takes the installer context, the program group, the all-users flag, the finished label, the command name, the icon name and a `serviceEntry` flag. Inside, it resolves both files and calls the seven-argument overload with `null, true` when `serviceEntry` is set, otherwise the five-argument one. That keeps the overload split exactly as it is now. The comment explaining that split moves onto the helper, so it stays true. I pass `installedAsService` straight through as `serviceEntry`, so the service install still gets the long form and the bundled-runtime install the short form.

The bracketed port is also computed once, as `portSuffix`, right after `port` is read. It sits beside the comment that promises labels ending in " [8080]", and that comment stays accurate. For the message argument I use `appname` instead of calling `getCompilerVariable("sys.shortName")` again. `appname` is read from that same compiler variable a few lines earlier, so the argument value is unchanged. The browser entry above the branch and the uninstaller entry below it stay exactly as they are.

Here is an example. Take `httpPort` stored as 8080 with `app.install.service` true. Today the first pair entry is labelled with the `menu.start.service` message followed by " [8080]". It points at `start_service.bat` with the play icon and uses the `null, true` overload. The stop entry follows the same pattern with `menu.stop.service` and `stop_service.bat`. After the rework, the ternaries pick those same keys and files, `portSuffix` is " [8080]", and `serviceEntry` is true, so both calls produce identical arguments. With `app.install.service` false, the ternaries select `menu.start.server` with `startup_bundled_jre.bat` and `menu.stop.server` with `shutdown_bundled_jre.bat`, and the five-argument overload is used, again as today.

Edge cases carry over unchanged. If `httpPort` is unset, `toString` still throws before any entry is created, because the port is still read before any entry is created. `programGroupAllUsers` is still the one autoboxed Boolean handed to every call. The helper declares `throws Exception`, like `eval`, so whatever `createStartMenuEntry` throws propagates the same way. The method still returns true only after the uninstaller entry has been created.

A test should run `eval` against a recording stub for both values of `app.install.service`. It should check that exactly four entries are requested, in the order browser, start, stop, uninstall. For port 8080 it should check the labels, targets and icons of the pair, and it should confirm that only the service mode uses the overload with the trailing `null, true`.

@@ -25,6 +25,7 @@
         // httpPort must be set, because toString is called on it directly. A stored 8080 gives
         // labels ending in " [8080]".
         String port = installerContext.getVariable("httpPort").toString();
+        String portSuffix = " [" + port + "]";
         String appname = installerContext.getCompilerVariable("sys.shortName");
         boolean installedAsService = installerContext.getBooleanVariable("app.install.service");
         // getDestinationFile resolves these relative names against the installation directory, so
@@ -32,27 +33,13 @@
         File file = installerContext.getDestinationFile(new File("Launch JIRA in browser.url"));
         File icon = installerContext.getDestinationFile(new File("JIRA.ico"));
         WinFileSystem.createStartMenuEntry(programGroupName, installerContext.getMessage("menu.access.jira", new Object[]{installerContext.getCompilerVariable("sys.shortName")}), file, programGroupAllUsers, icon);
-        if (installedAsService) {
-            File command = installerContext.getDestinationFile(new File("start_service.bat"));
-            File commandIcon = installerContext.getDestinationFile(new File("JIRAplay.ico"));
-            String entryName = installerContext.getMessage("menu.start.service", new Object[]{installerContext.getCompilerVariable("sys.shortName")});
-            // Only the service entries pass the extra null and true arguments; the server entries
-            // use the shorter overload.
-            WinFileSystem.createStartMenuEntry(programGroupName, entryName + " [" + port + "]", command, programGroupAllUsers, commandIcon, null, true);
-            command = installerContext.getDestinationFile(new File("stop_service.bat"));
-            commandIcon = installerContext.getDestinationFile(new File("JIRAstop.ico"));
-            entryName = installerContext.getMessage("menu.stop.service", new Object[]{installerContext.getCompilerVariable("sys.shortName")});
-            WinFileSystem.createStartMenuEntry(programGroupName, entryName + " [" + port + "]", command, programGroupAllUsers, commandIcon, null, true);
-        } else {
-            File command = installerContext.getDestinationFile(new File("startup_bundled_jre.bat"));
-            File commandIcon = installerContext.getDestinationFile(new File("JIRAplay.ico"));
-            String entryName = installerContext.getMessage("menu.start.server", new Object[]{installerContext.getCompilerVariable("sys.shortName")});
-            WinFileSystem.createStartMenuEntry(programGroupName, entryName + " [" + port + "]", command, programGroupAllUsers, commandIcon);
-            command = installerContext.getDestinationFile(new File("shutdown_bundled_jre.bat"));
-            commandIcon = installerContext.getDestinationFile(new File("JIRAstop.ico"));
-            entryName = installerContext.getMessage("menu.stop.server", new Object[]{installerContext.getCompilerVariable("sys.shortName")});
-            WinFileSystem.createStartMenuEntry(programGroupName, entryName + " [" + port + "]", command, programGroupAllUsers, commandIcon);
-        }
+        // Only the keys and commands differ between the service and the bundled-runtime pair.
+        String startKey = installedAsService ? "menu.start.service" : "menu.start.server";
+        String stopKey = installedAsService ? "menu.stop.service" : "menu.stop.server";
+        String startCommand = installedAsService ? "start_service.bat" : "startup_bundled_jre.bat";
+        String stopCommand = installedAsService ? "stop_service.bat" : "shutdown_bundled_jre.bat";
+        this.createControlEntry(installerContext, programGroupName, programGroupAllUsers, installerContext.getMessage(startKey, new Object[]{appname}) + portSuffix, startCommand, "JIRAplay.ico", installedAsService);
+        this.createControlEntry(installerContext, programGroupName, programGroupAllUsers, installerContext.getMessage(stopKey, new Object[]{appname}) + portSuffix, stopCommand, "JIRAstop.ico", installedAsService);
         File uninstallCommand = installerContext.getDestinationFile(new File("uninstall.exe"));
         String uninstallName = installerContext.getMessage("menu.uninstall");
         // The uninstaller entry has no icon. Its label is the uninstall message, a space, then the
@@ -61,6 +48,18 @@
         return true;
     }
 
+    // Creates one start or stop entry. Only the service entries pass the extra null and true
+    // arguments; the server entries use the shorter overload.
+    private void createControlEntry(InstallerContext installerContext, String programGroupName, Boolean programGroupAllUsers, String entryName, String commandName, String iconName, boolean serviceEntry) throws Exception {
+        File command = installerContext.getDestinationFile(new File(commandName));
+        File commandIcon = installerContext.getDestinationFile(new File(iconName));
+        if (serviceEntry) {
+            WinFileSystem.createStartMenuEntry(programGroupName, entryName, command, programGroupAllUsers, commandIcon, null, true);
+        } else {
+            WinFileSystem.createStartMenuEntry(programGroupName, entryName, command, programGroupAllUsers, commandIcon);
+        }
+    }
+
     @Override
     protected Object evaluate(Object[] parameters) throws Exception {
         return PrimitiveWrapper.wrap(this.eval((InstallerContext)parameters[0], (InstallAction)parameters[1]));
